The catalog's entity categories repeat the same knowledge in several places. The three kinds of table are spelled out separately for the category tree, for the set of categories that have columns and for the SQL word lookup. The two kinds of view and the childless schema objects are repeated in a similar way. Nothing ties these copies together, so a new kind of table can easily reach one and miss another. State each grouping once and have everything else here follow from it. The tree, its sibling order, the published sets, the SQL words and the failure for unsupported categories must all stay the same.

The class holds the same facts in several hand-written copies. That TABLES, ICEBERG_TABLES and EXTERNAL_TABLES are the table categories is stated by three rows of the tree, again by CATEGORIES_WITH_COLUMNS, and a third time by the map from category to SQL word. Each copy is correct today, but they agree only because someone kept them in step.

The three table rows of the tree differ only in their first argument. Each is given TABLE_COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS and UNIQUE_KEYS. VIEWS and SYSTEM_VIEWS likewise share one shape, with TABLE_COLUMNS alone. The five childless schema categories, from INTERNAL_STAGES to TASKS, are written in full in the tree and once more in the stream behind SCHEMA_OBJECT_CATEGORIES.

The cost shows when a category is added. Suppose a fourth kind of table goes into the tree but not into the map: the tree offers it, while getSqlEntityType throws for it. If it misses CATEGORIES_WITH_COLUMNS instead, the tree gives it columns while the set denies that it has any. IcebergColumn uses both the lookup and that set, so such a mismatch would probably surface when columns are handled, some distance from the omission.

I want one private statement per grouping, so I introduce TABLE_CATEGORIES, VIEW_CATEGORIES and SCHEMA_LEAF_CATEGORIES. They are lists rather than sets because the tree has an order. Its table rows run TABLES, ICEBERG_TABLES, EXTERNAL_TABLES, and the iteration order of a Set.of is unspecified, so feeding the tree from a set could shuffle siblings. A list in today's order keeps the rows where they are.

The obvious alternative is to derive the groupings from the finished tree, for instance by asking which parents hold TABLE_COLUMNS. That would leave the three identical rows in place and would need tree queries that these lines do not use. Going from groupings to tree is simpler, and it removes the repeated rows as well.

The tree is currently one long chained expression, and a loop cannot sit inside a chain. I move the construction into a private buildCategoryTree method that holds the builder in a local variable and calls it statement by statement. The startParent and finishParent pairs stay, still closing SCHEMAS, then DATABASES, then SERVERS. The loops stand where the table, view and leaf rows stand now. The procedure and function rows I leave written out, because their result categories differ and a loop over them would need a second table of pairs.

This form relies on the builder changing itself rather than handing back a fresh copy from each call. The existing chain works under either design, so it proves nothing on this point. A builder with startParent and finishParent is almost certainly mutable, but I still have to check that before relying on it. The loop also passes leaves to addChildren one at a time, where the chain passes five at once; with a variable-length parameter, which the six-argument and five-argument calls suggest, that should append the same children in the same order.

Moving the construction into a method has a side effect on initialisation. In a field initialiser the compiler rejects a simple-name reference to a constant declared further down. Inside a method body it does not, and the method would quietly read null if it ran too early. The three lists therefore go above CATEGORY_TREE, and I say so in the comments, since the compiler no longer guards that ordering. A list declared too low would at least fail loudly, because looping over a null list throws during class initialisation.

CATEGORIES_WITH_COLUMNS becomes the union of the table and view lists, collected with toUnmodifiableSet, the same collector that SCHEMA_OBJECT_CATEGORIES already uses. It holds the same five entries and stays unmodifiable. IcebergFqnTreePathUtil asks contains on this set, and that gets the same answers. In SCHEMA_OBJECT_CATEGORIES only the third source changes, from five written names to the leaf list.

With a table grouping available, the map has little left to say: three of its four entries repeat that grouping, and the fourth pairs VIEWS with VIEW. I drop it and let getSqlEntityType test the table list first, then VIEWS, then throw. I deliberately do not answer VIEW for every member of VIEW_CATEGORIES. SYSTEM_VIEWS is not in the map today and throws, and turning that into an answer would be a change of behaviour disguised as tidying.

Take ICEBERG_TABLES as an example. Today the map finds the key and returns "TABLE"; afterwards TABLE_CATEGORIES contains it and the method returns "TABLE". For SYSTEM_VIEWS, the map returns null today, the Optional is empty, and a QuabevelRuntimeException is thrown with the message built from that category. Afterwards the list does not contain it, it does not equal VIEWS, and the same exception is thrown with the message from the same Messages call.

Null deserves a look, since lookups often shift there unnoticed. A map made by Map.of throws NullPointerException from get(null), so a null category never reaches the Optional today. A list made by List.of throws the same exception from contains(null), and the table test comes first, so a null still fails in the same way. I use VIEWS.equals(category) rather than an identity comparison because map lookup goes by equals, and I do not want to narrow that.

A few comments have to follow the code. The header says the lookup accepts the categories in its map, and the method comment speaks of categories outside the map; neither can stand once the map is gone. The tree comment describes pairing shown by indentation, which belongs with the builder method and no longer depends on layout. The note that SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL follow the tree remains true and stays on the constant. The Optional import loses its only use and goes too.

A test should pin what must not move: the children of SCHEMAS in order, with the three tables first, then the two views, and the five leaves last; the four children under each table; and the exact contents of CATEGORIES_WITH_COLUMNS and SCHEMA_OBJECT_CATEGORIES. For the lookup it should cover all three tables, VIEWS, and SYSTEM_VIEWS as a rejected case. IcebergViewBuilderTagUtil also names the three table categories itself, so a fourth kind of table would still need a decision there, but I leave that alone because this work concerns the definitions in one class.

@@ -4,8 +4,9 @@
  * derived from that tree and from fixed groupings. The supported categories and the paths by dot
  * level come from CategoryTreeUtil, and the schema-object set joins the column-bearing and
  * overloadable groups with five further categories. Every value is a static final built in
- * declaration order, so each constant must be declared after the ones it uses. getSqlEntityType is
- * the only lookup method and accepts only the four table and view categories in its map.
+ * declaration order, so each constant must be declared after the ones it uses. The compiler does
+ * not check this for constants read inside buildCategoryTree. getSqlEntityType is the only lookup
+ * method and accepts only the three table categories and VIEWS.
  */
 package com.quabevel.pro.platform.iceberg.core;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,43 +99,32 @@
     );
 
     /**
-     * Three table categories share the SQL word TABLE, so keys map many-to-one. Map.of rejects
-     * null and duplicate keys at class initialisation, which is one reason ICEBERG_TABLES must be
-     * declared above this line.
-     */
-    private static final Map<EntityCategory, String> CATEGORIES_TO_SQL_ENTITY_TYPE = Map.of(
-            EntityCategory.TABLES, "TABLE",
-            EntityCategory.EXTERNAL_TABLES, "TABLE",
-            ICEBERG_TABLES, "TABLE",
-            EntityCategory.VIEWS, "VIEW"
-    );
-
-    /**
-     * The startParent and finishParent calls come in matching pairs, innermost closed first, as
-     * the indentation shows. SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are computed from this
-     * tree, so adding or moving a category here changes both. TABLE_COLUMNS and the key categories
-     * appear under several parents, and ARGUMENTS and SCALAR_FUNCTION_RESULT sit under both the
-     * server-level and schema-level functions.
-     */
-    public static final TreeView<EntityCategory, String> CATEGORY_TREE = new IdInfoTreeBuilder<EntityCategory, String>()
-            .startParent(SERVERS)
-                    .addChildren(WAREHOUSES, OUTBOUND_SHARES, INBOUND_SHARES, STORAGE_INTEGRATIONS, USERS, ROLES)
-                    .addParentWithChildren(SYSTEM_SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT)
-                    .startParent(DATABASES)
-                        .startParent(SCHEMAS)
-                        .addParentWithChildren(TABLES, TABLE_COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS)
-                        .addParentWithChildren(ICEBERG_TABLES, TABLE_COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS)
-                        .addParentWithChildren(EXTERNAL_TABLES, TABLE_COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS)
-                        .addParentWithChildren(VIEWS, TABLE_COLUMNS)
-                        .addParentWithChildren(SYSTEM_VIEWS, TABLE_COLUMNS)
-                        .addParentWithChildren(STORED_PROCEDURES, ARGUMENTS, STORED_PROCEDURE_RESULT)
-                        .addParentWithChildren(SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT)
-                        .addParentWithChildren(TABLE_FUNCTIONS, ARGUMENTS, TABLE_FUNCTION_RESULT_COLUMNS)
-                        .addChildren(INTERNAL_STAGES, EXTERNAL_STAGES, FILE_FORMATS, SEQUENCES, TASKS)
-                        .finishParent(SCHEMAS)
-                    .finishParent(DATABASES)
-                .finishParent(SERVERS)
-            .build();
+     * The table categories in tree order. Each has columns and keys and shares the SQL word TABLE,
+     * so the tree, CATEGORIES_WITH_COLUMNS and getSqlEntityType all read this list. List.of rejects
+     * null, which is one reason ICEBERG_TABLES must be declared above this line.
+     */
+    private static final List<EntityCategory> TABLE_CATEGORIES = List.of(TABLES, ICEBERG_TABLES, EXTERNAL_TABLES);
+
+    /**
+     * The view categories in tree order. Each has columns but no keys. Only VIEWS has a SQL word in
+     * getSqlEntityType.
+     */
+    private static final List<EntityCategory> VIEW_CATEGORIES = List.of(VIEWS, SYSTEM_VIEWS);
+
+    /**
+     * The schema-level categories without children of their own, in tree order.
+     */
+    private static final List<EntityCategory> SCHEMA_LEAF_CATEGORIES = List.of(
+            INTERNAL_STAGES, EXTERNAL_STAGES, FILE_FORMATS, SEQUENCES, TASKS
+    );
+
+    /**
+     * SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are computed from this tree, so adding or moving
+     * a category in it changes both. The compiler does not reject a method that reads a constant
+     * before it is set, so the lists and categories used by buildCategoryTree must stay declared
+     * above this line.
+     */
+    public static final TreeView<EntityCategory, String> CATEGORY_TREE = buildCategoryTree();
 
     /**
      * Set.of throws IllegalArgumentException on a repeated element, so listing a category twice
@@ -148,9 +137,9 @@
     /**
      * These five are exactly the tree parents that are given TABLE_COLUMNS as a child.
      */
-    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Set.of(
-            TABLES, EXTERNAL_TABLES, ICEBERG_TABLES, VIEWS, SYSTEM_VIEWS
-    );
+    public static final Set<EntityCategory> CATEGORIES_WITH_COLUMNS = Stream.of(TABLE_CATEGORIES, VIEW_CATEGORIES)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Joins 5 column-bearing, 4 overloadable and 5 further categories into 14 distinct entries.
@@ -160,7 +149,7 @@
     public static final Set<EntityCategory> SCHEMA_OBJECT_CATEGORIES = Stream.of(
                     CATEGORIES_WITH_COLUMNS.stream(),
                     CATEGORIES_WITH_OVERLOADABLE_OBJECTS.stream(),
-                    Stream.of(INTERNAL_STAGES, EXTERNAL_STAGES, FILE_FORMATS, SEQUENCES, TASKS)
+                    SCHEMA_LEAF_CATEGORIES.stream()
             )
             .flatMap(s -> s)
             .collect(Collectors.toUnmodifiableSet());
@@ -181,12 +170,46 @@
 
     /**
      * Returns the SQL object word for a category: ICEBERG_TABLES gives "TABLE" and VIEWS gives
-     * "VIEW". Any category outside the map, such as SCHEMAS or SYSTEM_VIEWS, throws
-     * QuabevelRuntimeException with a message built from that category.
+     * "VIEW". Any category other than VIEWS and the table categories, such as SCHEMAS or
+     * SYSTEM_VIEWS, throws QuabevelRuntimeException with a message built from that category.
      */
     public static String getSqlEntityType(EntityCategory category) {
-        return Optional.ofNullable(CATEGORIES_TO_SQL_ENTITY_TYPE.get(category))
-                .orElseThrow(() -> new QuabevelRuntimeException(Messages
-                        .getUnsupportedCategoryToGetSqlEntityTypeMessage(category)));
+        if (TABLE_CATEGORIES.contains(category)) {
+            return "TABLE";
+        }
+        if (VIEWS.equals(category)) {
+            return "VIEW";
+        }
+        throw new QuabevelRuntimeException(Messages.getUnsupportedCategoryToGetSqlEntityTypeMessage(category));
+    }
+
+    /**
+     * The startParent and finishParent calls come in matching pairs, innermost closed first.
+     * TABLE_COLUMNS and the key categories appear under several parents, and ARGUMENTS and
+     * SCALAR_FUNCTION_RESULT sit under both the server-level and schema-level functions.
+     */
+    private static TreeView<EntityCategory, String> buildCategoryTree() {
+        IdInfoTreeBuilder<EntityCategory, String> builder = new IdInfoTreeBuilder<>();
+        builder.startParent(SERVERS);
+        builder.addChildren(WAREHOUSES, OUTBOUND_SHARES, INBOUND_SHARES, STORAGE_INTEGRATIONS, USERS, ROLES);
+        builder.addParentWithChildren(SYSTEM_SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT);
+        builder.startParent(DATABASES);
+        builder.startParent(SCHEMAS);
+        for (EntityCategory tableCategory : TABLE_CATEGORIES) {
+            builder.addParentWithChildren(tableCategory, TABLE_COLUMNS, PRIMARY_KEYS, FOREIGN_KEYS, UNIQUE_KEYS);
+        }
+        for (EntityCategory viewCategory : VIEW_CATEGORIES) {
+            builder.addParentWithChildren(viewCategory, TABLE_COLUMNS);
+        }
+        builder.addParentWithChildren(STORED_PROCEDURES, ARGUMENTS, STORED_PROCEDURE_RESULT);
+        builder.addParentWithChildren(SCALAR_FUNCTIONS, ARGUMENTS, SCALAR_FUNCTION_RESULT);
+        builder.addParentWithChildren(TABLE_FUNCTIONS, ARGUMENTS, TABLE_FUNCTION_RESULT_COLUMNS);
+        for (EntityCategory leafCategory : SCHEMA_LEAF_CATEGORIES) {
+            builder.addChildren(leafCategory);
+        }
+        builder.finishParent(SCHEMAS);
+        builder.finishParent(DATABASES);
+        builder.finishParent(SERVERS);
+        return builder.build();
     }
 }
